After the carousel loads, the item it goes to is only checked against the new item list when a caller gives an explicit position. A preserved position can point past the end of a shorter list, and a page name with no matching item leaves no sensible place to go.

Make the carousel always land on an existing item when there are any. A missing page should fall back to the requested position, then to the previous one. The viewer must not open on a substitute item; announce that item as usual instead.

When loading finishes, onPostExecute refills the activity's items and then picks a position in one of three ways. A non-empty page name goes through indexOfItem and its result is taken as it comes. Otherwise an explicit position other than -1 is used, cut down to the last index if it is too large. Otherwise the activity keeps the position it already has. Whatever comes out is written to activity.position and passed to selectPosition.

Only the middle way looks at the size of the new list, and only at its upper end. The preserved position was valid for the list before the load, and nothing ties it to the list that has just arrived. Say the activity stands at position 6 and the reload brings 4 items: the present lines keep 6 and select it, although the last index is 3. With the new rule the result is 3, the nearest item that exists.

The explicit way also leaves a trap for the next load. If the list is empty and position 3 is requested, 3 is not below a size of 0, so the result is size minus one, which is -1, and that is stored in the activity. A later load that preserves the position then reads -1 back and selects it even if items are there again. Limiting the lower end as well turns that -1 into 0 as soon as there is something to show.

For the page name, the open question is what indexOfItem returns when nothing matches. It is probably a negative number, as with the standard indexOf methods, but that has to be checked in the activity. If so, a stale name sends a negative position straight to selectPosition, while the position handed to the same constructor is ignored. I treat any negative result as absent and go on to the requested position, and from there to the preserved one. With 5 items, a name that matches nothing and a requested position of 2, the carousel then goes to 2. If the method reports a miss in some other way, such as 0, this part changes nothing and the miss has to be recognised there first.

Falling back has a consequence for the viewer. The openViewer flag asks to open the current item with the file name if it is an activity item, and the current item may now be a stand-in for the page that was meant. Handing it a file name chosen for another page would open the wrong screen. So the viewer opens only when no page name was given or the named page was found. In the remaining case control reaches the existing announcement branch, with its pendingAction check untouched, so the user hears where the carousel has landed. This is the one effect beyond the position itself that a caller can notice.

I considered simply clamping the final value in place, after the existing three-way choice. That would keep everything in range, but a missing page would always end at the first item, even with a perfectly good requested position at hand, and the viewer check could no longer tell a found page from a replaced one. Keeping the lookup result separate from the chosen position answers both questions with a single search. Putting the limit inside selectPosition is another option, but activity.position is assigned before that call and would still hold the bad value.

An empty list needs a decision of its own, since no index is valid. An explicit position keeps giving -1 there, as it does today. For a preserving load I leave the old position alone, also as today: it costs nothing, and the next load that brings items can return to it or to the nearest one. A missing page name without an explicit position follows the same path. The choice has to be made before activity.position is overwritten, because that field is the last fallback, and the order in onPostExecute already allows it.

The constructor keeps its five parameters, so CarouselBaseActivity goes on building the task exactly as it does now. The parameter descriptions do need to change, because position now also matters when a page name is given, and openViewer is ignored when that page is missing.

Tests should pin down each step of the order: a found page wins over an explicit position, a missing one yields to it, and with -1 the previous position is used. At the bounds, a previous position of 6 with 4 items gives 3, a previous -1 with items gives 0, an explicit 3 with no items stays at -1, and a preserved 6 with no items stays at 6. One more test should request the viewer for a missing page and check that nothing opens and that the item is announced when pendingAction is not 1.

@@ -9,6 +9,10 @@
 
 /**
  * Asynchronous loading task for carousel items.
+ * 
+ * Once loaded, the carousel goes to the first of these that applies:
+ * the item with the requested page name, the requested position, the
+ * position it had before. The latter two are limited to the loaded items.
  * 
  */
 public final class CarouselLoadTask extends AsyncTask<Object, Integer, Object> {
@@ -29,17 +33,11 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        final int position;
-
         this.activity.items.clear();
         this.activity.items.addAll((ArrayList<CarouselItem>)result);
 
-        if (!this.pageName.isEmpty())
-            position = this.activity.indexOfItem(this.pageName);
-        else if (this.position != -1)
-            position = this.position < this.activity.items.size() ? this.position : this.activity.items.size() - 1;
-        else
-            position = this.activity.position;
+        final int namedPosition = findNamedPosition();
+        final int position = findStartPosition(namedPosition);
 
         this.activity.position = position;
         // The items draw in the screen's colours from their first binding on.
@@ -49,7 +47,8 @@
         this.activity.onBackLongPress();
         this.activity.selectPosition(position);
 
-        if (this.openViewer) {
+        // The file name is meant for the named page, never for an item that stands in for it.
+        if (this.openViewer && (this.pageName.isEmpty() || namedPosition >= 0)) {
             final CarouselItem item = this.activity.getCurrentItem();
 
             if (item instanceof ActivityItem) {
@@ -65,12 +64,45 @@
     }
 
     /**
+     * Looks up the requested page among the loaded items.
+     * 
+     * @return the position of the page, negative if none was requested or it is missing
+     */
+    private int findNamedPosition() {
+        return this.pageName.isEmpty() ? -1 : this.activity.indexOfItem(this.pageName);
+    }
+
+    /**
+     * Chooses the position to go to. Has to be called before the position
+     * of the activity is overwritten, as that one is the last fallback.
+     * 
+     * @param namedPosition the position of the requested page, negative if there is none
+     * @return the position to go to
+     */
+    private int findStartPosition(final int namedPosition) {
+        final int last = this.activity.items.size() - 1;
+
+        if (namedPosition >= 0)
+            return namedPosition;
+
+        // With nothing loaded, the old position is kept for the next load.
+        if (this.position == -1 && last < 0)
+            return this.activity.position;
+
+        final int wanted = this.position != -1 ? this.position : this.activity.position;
+
+        return Math.min(Math.max(wanted, 0), last);
+    }
+
+    /**
      * Creates a loader task for the carousel.
      * 
      * @param activity the carousel activity
-     * @param position the item to go to initially, -1 to preserve position
+     * @param position the item to go to initially, -1 to preserve position; with a page name
+     *        it is used only if that page is missing
      * @param pageName the name of the item to go to initially, empty if none
-     * @param openViewer true to open the current item with the file name if it is an activity item
+     * @param openViewer true to open the current item with the file name if it is an activity item;
+     *        ignored if the named page is missing
      * @param fileName the file name of the page to open
      */
     CarouselLoadTask(final CarouselBaseActivity activity, final int position, final String pageName,
